The liked-goods list only lets people remove one item at a time. Each row has its own delete label, so cleaning out a long list of favourites means many separate taps and confirmations. A long press on a row does nothing today.

The list should offer a selection mode. A long press on a row, or a request from the hosting screen, turns it on. While it is on, taps mark or unmark rows instead of opening the detail screen, and the per-row labels are out of the way. The host can select all rows, clear the selection, learn how many rows are chosen, and get the chosen ids to remove them in one go. Ids of items no longer in the list must not count as chosen.

Today every row binds three click targets in `setData`. `tvDelete` passes `data.getId()` to `mFleaItemListener.setOnDeleteClick`. `tvCallPhone` passes the whole item to `setEditThingClick`. `rlLikedOut` builds an intent for `FleaDetailActivity` with the id under the key "id". There is no long-click handling and no notion of several rows at once. The adapter's only outward channel is the `FleaItemListener` handed in by the fragment, which builds the adapter with `new FleaLikedAdapter(context,this)`. Removing favourites is therefore strictly per item.

The cause is simply that the adapter holds no selection state. `setData` derives everything from the `FleaInfo` alone, so a row cannot look different because the user picked it. The row tap is hard-wired to open the detail screen.

I keep the selection in the adapter itself, as a `Set<String>` of item ids plus a `mSelectMode` flag. I key it on ids rather than adapter positions. Positions shift whenever the fragment refreshes or removes items, and `RecyclerArrayAdapter` can also carry header and footer views that offset positions. Ids survive all of that. Using the `FleaInfo` objects as keys would depend on how `FleaInfo` implements equality, which I would rather not rely on. The id is already what the delete callback and the detail intent use.

The other shape the code suggests is to grow `FleaItemListener` with selection callbacks. That interface lives outside this file, and the fragment implements it. Adding methods there would break the fragment's compilation. So I add a small nested listener interface on the adapter that reports the number of chosen rows, with its own setter. The existing constructor and the way the fragment creates the adapter stay exactly as they are, and no count is reported unless the host sets that listener.

The public surface is deliberately small. `setSelectMode(boolean)` switches the mode, always starting from an empty selection, and refreshes the rows. `isSelectMode()` lets the host react to the back key or change its toolbar. `selectAll()` and `clearSelection()` cover the usual actions. `getSelectedIds()` hands back what to remove. `getSelectedIds()` does not return the raw set. It walks the current items with `getCount()` and `getItem(i)` and keeps those whose id is in the set. The result then comes out in display order, and ids of items that disappeared after a refresh never leak into a batch removal. The count reported to the listener goes through the same method, so the two always agree.

In `setData`, after the title, price and campus texts are set, the row now reflects the mode. `tvDelete` and `tvCallPhone` become `View.GONE` in selection mode and `View.VISIBLE` otherwise. The visibility must be set in both branches because rows are recycled: a row bound during selection mode would otherwise keep its labels hidden after the mode ends. The same applies to the selected look. I call `rlLikedOut.setSelected(...)` so the row background can show a selected state if its drawable has one; that still has to be checked against the row layout. I also set the picture's alpha to 0.5 when selected and 1 otherwise, which gives a visible cue whatever the background is.

The row's click listener checks `mSelectMode` first. In selection mode it toggles the id and updates that row's selected state and alpha directly, then returns, so no intent is started. Outside selection mode the existing intent code runs unchanged, with the same "id" key and the same `FleaDetailActivity` target. The new long-click listener on `rlLikedOut` does nothing and returns false when the mode is already on or the item has no id. Otherwise it calls `setSelectMode(true)` and toggles the pressed item. `notifyDataSetChanged()` inside `setSelectMode` only schedules a rebind, so by the time rows are bound again the pressed id is already in the set, and the pressed row comes back selected.

Edge cases. An item whose `getId()` is null cannot be selected: `toggleSelection` ignores it, the long press declines, and `selectAll` skips it. Calling `setSelectMode` with the current value does nothing, so a repeated call does not wipe a selection the user built. `selectAll` outside selection mode does nothing, so it cannot create hidden state that would show up later. The early return for a null context or item stays as it was, and its comment remains true.

For an example, take a list with items whose ids are "a" and "b". Under the present lines, a long press on "b" does nothing, and a tap on "a" opens the detail screen with extras {"id": "a"}. Under the new lines, a long press on "b" turns on selection mode. Both rows lose their delete and call labels, "b" is dimmed, and the listener receives 0 and then 1. A tap on "a" then opens nothing; "a" is dimmed and the listener receives 2. `getSelectedIds()` returns ["a", "b"]. If the fragment then refreshes and "b" is gone, `getSelectedIds()` returns ["a"], and the next count report leaves "b" out.

The file header says that a tap on the whole row opens the detail screen, so it needs to mention the selection mode, and the class Javadoc and the comment above the listeners should mention it too. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else outside the adapter has to change for the fragment to keep working. Wiring a toolbar action that calls the delete endpoint for every chosen id is a separate step in the fragment.

A test should pin down several things. A long press enters the mode with exactly that item chosen. Taps in the mode never start an activity. Leaving the mode restores both labels on recycled rows and clears the selection. `selectAll` followed by removing an item from the adapter makes `getSelectedIds` shrink accordingly. The listener count always equals the size of `getSelectedIds`.

@@ -2,8 +2,10 @@
  * Binds FleaInfo items to the rows of a recycler list of liked goods. Each row shows a rounded,
  * center-cropped picture, a title, a price and a campus name. The delete and call labels pass the
  * item to the FleaItemListener given at construction. A tap on the whole row opens
- * FleaDetailActivity with the item id. setData re-binds the views and replaces the click listeners
- * for each item shown.
+ * FleaDetailActivity with the item id. A long press on a row, or setSelectMode(true), switches the
+ * list to a selection mode: the delete and call labels are hidden, a tap toggles the row's item in
+ * the selection, and the host reads the chosen ids to remove several liked goods at once.
+ * setData re-binds the views and replaces the click listeners for each item shown.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_liked;
 
@@ -29,18 +31,100 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 我的收藏的适配器
+ * 我的收藏的适配器，长按进入多选模式以批量删除
  */
 
 public class FleaLikedAdapter extends RecyclerArrayAdapter<FleaInfo> {
 	private Context mContext;
 	private FleaItemListener mFleaItemListener;
+	// Selection mode for removing several liked goods at once, and the ids chosen in it.
+	private boolean mSelectMode = false;
+	private final Set<String> mSelectedIds = new HashSet<>();
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	public FleaLikedAdapter(Context context, FleaItemListener fleaItemListener) {
 		super(context);
 		this.mFleaItemListener = fleaItemListener;
 		mContext = context;
+	}
+
+	/**
+	 * 多选模式下选中数量变化的回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mOnSelectionChangeListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!mSelectMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			FleaInfo info = getItem(i);
+			if (info != null && info.getId() != null) {
+				mSelectedIds.add(info.getId());
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedIds.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	// Only ids of items still in the list, in display order.
+	public List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < getCount(); i++) {
+			FleaInfo info = getItem(i);
+			if (info != null && info.getId() != null && mSelectedIds.contains(info.getId())) {
+				ids.add(info.getId());
+			}
+		}
+		return ids;
+	}
+
+	private void toggleSelection(String id) {
+		if (id == null) {
+			return;
+		}
+		if (!mSelectedIds.remove(id)) {
+			mSelectedIds.add(id);
+		}
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedIds().size());
+		}
 	}
 
 	@Override
@@ -83,8 +167,16 @@
 			tvLikeTitle.setText(data.getTitle());
 			tvLikePrice.setText("￥"+data.getPrice());
 			tvLikePlace.setText(data.getCampusName());
+			// Visibility and the selected look are set in both modes, so a recycled row never
+			// keeps the state of the mode it was last bound in.
+			boolean selected = mSelectMode && mSelectedIds.contains(data.getId());
+			tvDelete.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+			tvCallPhone.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+			rlLikedOut.setSelected(selected);
+			ivLikePic.setAlpha(selected ? 0.5f : 1f);
 			// Listeners are set anew on each bind and capture the current item, so a reused row
-			// never acts on an older item.
+			// never acts on an older item. In selection mode a row tap toggles the item instead of
+			// opening the detail screen.
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,9 +189,27 @@
 					mFleaItemListener.setEditThingClick(data, tvCallPhone);
 				}
 			});
+			rlLikedOut.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mSelectMode || data.getId() == null) {
+						return false;
+					}
+					setSelectMode(true);
+					toggleSelection(data.getId());
+					return true;
+				}
+			});
 			rlLikedOut.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectMode) {
+						toggleSelection(data.getId());
+						boolean nowSelected = mSelectedIds.contains(data.getId());
+						rlLikedOut.setSelected(nowSelected);
+						ivLikePic.setAlpha(nowSelected ? 0.5f : 1f);
+						return;
+					}
 					// The detail screen receives the id under the key "id" in the extras bundle.
 					String id = data.getId();
 					Intent intent = new Intent(mContext, FleaDetailActivity.class);
